The tests for the video screens check watched marks in one direction only. The movie test ends as soon as the movie is marked watched, so a mark that can't be undone, or that a newly opened detail screen misses, goes unnoticed. The series test stops at S01E02, so nothing shows that a viewer who finishes season 1 is offered season 2.

Please cover taking a mark back for a movie and for an episode, a reopened movie detail showing the stored mark, and the move from season 1 to season 2. Existing checks must stay as they are.

The movie test ends with model.toggleWatched() and a wait until state.value.item!!.userData.watched is true. That proves only half of what a toggle does. If toggleWatched always wrote true, this wait would still pass, although a user who marked the wrong movie would have no way to correct it. The same wait reads the model that made the change, so it says nothing about what a detail screen opened later would show.

The series test has a similar gap. It expects season 1 with episodes 1 and 2 and season 2 with episode 1, but the next episode it waits for before calling playNext is S01E02. Both S01E01 and S01E02 belong to season 1, so the step over the season boundary is never taken. That step is where a mistake is most likely, because the episode number falls from 2 back to 1 while the season number rises.

For the movie I want a separate test rather than more steps at the end of the existing one. Just before the existing toggle, that test reads the player's position, so the movie is probably still playing at that moment. If I cleared the mark there, playback could run on towards the end and the progress code might set the mark again, which would make the result depend on timing. A test that never calls play has no such competitor.

The new movie test loads the detail, asserts that the movie starts unwatched, and toggles once. It then builds a second model for the same movie.id and waits until that model reports the movie as watched. Next it toggles on the second model and waits until both states report unwatched. With a correct implementation, userData.watched goes from false to true and back to false. With a toggle that only ever writes true, the existing test still passes, whereas the last wait of the new test never succeeds.

The wait on the second model matters for another reason. A toggle probably decides its new value from the item the model currently holds, so calling it before that item is loaded could do nothing or write the wrong value. Waiting for reopened to show the mark removes that doubt, and it also proves that the mark reached the new model. Requiring the first state to follow as well checks that an older detail does not keep a stale mark.

For the series I add a test that moves forward through the watched marks. It starts when S01E01 is offered, marks that episode and waits for S01E02, then marks S01E02 and waits for S02E01. Under the present checks the last episode code waited for is S01E02. If the next episode were looked up only within the current season, S01E02 would still be offered after S01E01, and that test would pass. After S01E02 the same lookup would find nothing, and the new wait for S02E01 would fail.

The test also takes one episode mark back. Setting S01E02 to unwatched must bring the offer back from S02E01 to S01E02, and marking it again must restore S02E01. I take back the latest mark rather than the one on S01E01. Clearing S01E01 while S01E02 stays watched leaves a gap, and either S01E01 or S02E01 could be defended as the next episode. That is a product decision, so this test should not settle it by accident.

I call playNext only at the very end. Starting playback earlier could store a position for S02E01, and a half-played episode may well take precedence over an unwatched one, which would blur what the mark alone does. At the end I compare the item in the player with the id that was on offer just before the call. This is the same immediate check that the existing series test makes after playNext. Before that, I assert that S02E01 is not offered as resuming, since this test has played nothing of it.

Both series tests need the key of the single scanned series, so I move that lookup into a lazy seriesKey property together with its comment about single throwing. Each test still evaluates it against its own graph, because JUnit creates a new instance of the class for every test method. The existing series test passes the same key to seriesViewModel as before, and its expectations do not change. The class comment gains a sentence about marks being taken back, so that it still describes what the tests do.

All waits on a mark go through runUntil rather than an immediate assertion, because the states are probably updated from the store asynchronously. One thing still has to be checked when the tests run: setWatched has to accept false for an episode as it accepts true. Its Boolean argument suggests that it does, and taking a mark back needs exactly that. No production code has to change for these cases unless one of them exposes a real defect.

@@ -4,7 +4,8 @@
  * state flows are collected on a main-thread scope through shown, and stop cancels that scope.
  * playing gives each new player instance a surface and reports progress past a position. Matching
  * uses the graph's metadata provider and artwork fetcher, and results are checked in the stored
- * match records and the poster files.
+ * match records and the poster files. Watched marks are set and taken back through the detail model
+ * or the progress store; the tests that take them back do so before anything plays.
  */
 package app.talnoto.feature.video
 
@@ -52,6 +53,9 @@
      */
     private val screen = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** The scan holds exactly one series; single throws otherwise. */
+    private val seriesKey by lazy { runBlocking { graph.videos.series.first().single().key } }
+
     @After
     fun stop() {
         graph.videoPlayer.close()
@@ -107,10 +111,29 @@
     }
 
     @Test
+    fun aWatchedMarkIsShownByAReopenedDetailAndTakenBackThere() {
+        val movie = graph.movie("Il guardiano del faro")
+        val model = videoDetailViewModel(movie.id, graph, CreationExtras.Empty)
+        val state = model.uiState.shown()
+        runUntil { state.value.item != null }
+        // Nothing is watched after a fresh scan, so the first toggle sets the mark.
+        assertFalse(state.value.item!!.userData.watched)
+        model.toggleWatched()
+        runUntil { state.value.item!!.userData.watched }
+
+        // A second model knows of the mark only if it was stored.
+        val again = videoDetailViewModel(movie.id, graph, CreationExtras.Empty)
+        val reopened = again.uiState.shown()
+        runUntil { reopened.value.item?.userData?.watched == true }
+
+        // Toggling there clears the mark, and the first detail follows.
+        again.toggleWatched()
+        runUntil { !reopened.value.item!!.userData.watched && !state.value.item!!.userData.watched }
+    }
+
+    @Test
     fun aSeriesGroupsItsEpisodesBySeasonAndPlaysTheNextOne() {
-        // The scan holds exactly one series; single throws otherwise.
-        val key = runBlocking { graph.videos.series.first().single().key }
-        val model = seriesViewModel(key, graph, CreationExtras.Empty)
+        val model = seriesViewModel(seriesKey, graph, CreationExtras.Empty)
         val state = model.uiState.shown()
         runUntil { state.value.seasons.isNotEmpty() }
         // Expected grouping: season 1 with episodes 1 and 2, and season 2 with episode 1.
@@ -124,6 +147,33 @@
         model.playNext()
         // Checked right after playNext with no wait, so the player's item is set synchronously.
         assertEquals(state.value.next!!.item.id, graph.videoPlayer.state.value.item?.id)
+    }
+
+    @Test
+    fun aSeriesGoesOnToItsSecondSeasonAndStepsBackWhenAMarkIsTakenBack() {
+        val model = seriesViewModel(seriesKey, graph, CreationExtras.Empty)
+        val state = model.uiState.shown()
+        fun offers(code: String) = state.value.next?.item?.episodeCode == code
+        runUntil { offers("S01E01") }
+        val first = state.value.next!!.item
+        runBlocking { graph.videoProgress.setWatched(first.id, true) }
+        runUntil { offers("S01E02") }
+
+        // S01E02 closes season 1, so the episode after it opens season 2.
+        val second = state.value.next!!.item
+        runBlocking { graph.videoProgress.setWatched(second.id, true) }
+        runUntil { offers("S02E01") }
+        assertFalse(state.value.next!!.resuming)
+
+        // Taking the latest mark back offers that episode again; setting it anew moves on.
+        runBlocking { graph.videoProgress.setWatched(second.id, false) }
+        runUntil { offers("S01E02") }
+        runBlocking { graph.videoProgress.setWatched(second.id, true) }
+        runUntil { offers("S02E01") }
+
+        val opener = state.value.next!!.item.id
+        model.playNext()
+        assertEquals(opener, graph.videoPlayer.state.value.item?.id)
     }
 
     @Test
